The payment result screen shows the bill number, operate time and points from a successful member payment, but the cashier cannot take any of them off the screen. To look the order up later, or to pass it to a customer or colleague, someone has to retype the bill number by hand, and long bill numbers are easy to get wrong. Long-pressing the bill number should copy just that number. Long-pressing the time or the points should copy a short labelled summary of the whole result. A brief on-screen message should confirm the copy or explain why nothing was copied.

Right now the screen is read-only. `findViews` binds five TextViews. `init` writes `getOperatetime()`, `getPoint()` and `getBillnumber()` from the `CompleteConsumeEntity` into `timeText`, `pointText` and `orderText`. `widgetListener` attaches click handling only to `continueText`, `couponText` and the top bar. The three result fields have no listener, so a long press on them does nothing. The only way to reuse the bill number is to read it and type it somewhere else. This screen exists to present a payment result, so letting that result be taken away is a natural extension of its job, not a generic add-on.

The gap matters most for the bill number. That is the value someone would search for later, so getting it out exactly is the priority. The time and points are less useful alone, but together with the bill number they make a receipt-like record worth pasting into a message. So I want two behaviours. Long-pressing `orderText` copies only the bill number. Long-pressing `timeText` or `pointText` copies a labelled multi-line summary of all three values.

For the mechanism I considered a share intent through `Intent.ACTION_SEND`. It would need somewhere to trigger it, and the layout has no spare button. I would rather not invent layout ids the layout file may not have. A long press on the views that already exist needs no layout change. The system clipboard through `ClipboardManager` and `ClipData.newPlainText` is the plain Android way to put text somewhere the user can paste it. Confirmation goes through `Toast`, which needs no layout either.

Structurally, the activity already implements `View.OnClickListener` and dispatches in one `onClick` switch on `v.getId()`. I will follow the same pattern: implement `View.OnLongClickListener`, register `this` on the three result views in `widgetListener`, and dispatch in a single `onLongClick` switch. Calling `setOnLongClickListener` makes a view long-clickable automatically, so nothing else has to be enabled on the TextViews. `onLongClick` returns true for the three handled ids so the event counts as consumed, and false in the default branch. The switch on `R.id` constants matches the style `onClick` already uses.

I do not know the declared return types of the three getters. `init` passes them straight to `setText`, so they are probably strings, but I do not want the new code to depend on that. A small `textOf(Object)` helper turns any value into text with `String.valueOf` and maps null to an empty string. That avoids the literal text "null" ever landing on the clipboard. It also works whether the points come back as a String, a CharSequence or a number.

`buildReceiptText` assembles the summary through an `appendLine` helper. It takes a `StringBuilder`, a label and a value, skips the line entirely when the value is empty, and puts a newline between lines but not before the first one. The labels become three constants, `LABEL_BILL`, `LABEL_TIME` and `LABEL_POINT`, in Chinese to match the rest of the screen's text such as "结果详情" and "完成". Each is used both as the line label in the summary and, for the bill number, as the clip label. The full summary's clip label reuses "结果详情", the screen's own title.

`copyToClipboard` does the actual work. If the text is empty, because every field was empty or the bill number alone was empty, it shows "没有可复制的内容" and touches nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it reports "复制失败" rather than crashing. On success it sets the primary clip and shows "已复制到剪贴板". The `Context` import is already present, since `backMainAct` takes one. I only need to add imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Take an entity with bill number "20170512001", operate time "2017-05-12 10:30" and points "15". Today a long press on any of the three fields does nothing at all. With the change, long-pressing the bill number puts exactly "20170512001" on the clipboard. Long-pressing the time or the points puts "单号：20170512001", "交易时间：2017-05-12 10:30" and "积分：15" on the clipboard as three lines, in that order, with a toast after each copy.

Now take an entity whose points value is an empty string and whose other two fields are filled. The summary becomes two lines, bill number then time, with no dangling "积分：" line. If the bill number is empty, long-pressing it shows the nothing-to-copy message and leaves the clipboard as it was. The visible text on screen is unchanged in every case, because `init` is not touched.

One precondition deserves a note. `init` already reads `completeConsumeEntity` without a null check, and the existing comment says the caller must supply it. The new long-press code runs only after `init` has dereferenced the entity successfully, so by the time a long press can happen the entity is known to be non-null. Adding a separate null guard in the copy path would be redundant. I leave the existing precondition and its comment as they are.

Nothing a caller relies on changes. The intent bundle keys "intent_bundle", "CompleteConsumeEntity" and "MemberEntity" are read exactly as before. Both places that open this screen simply call `switchToActivity` with `PayMeberSuccess.class` and a bundle, and they keep working unchanged. The continue button, the coupon button, the top-bar "完成" action and the back key all keep their current behaviour, because `onClick`, `sendCoupon`, `continueCheckout`, `onKeyDown` and `backMainAct` are not touched. The new interface only adds a method to the class.

The header comment describes the screen's interactions, so I extend it with a sentence about the long-press copy behaviour. Otherwise the comment would no longer describe everything the screen does. The sentence states that the bill number is copied alone and that the other two fields copy the labelled summary.

A test should pin down the following. An instrumented or Robolectric test can start the activity with a bundle carrying a known `CompleteConsumeEntity`. It should check that long-pressing `paysuccess_text_order` leaves exactly the bill number as the primary clip, and that long-pressing `paysuccess_text_time` or `paysuccess_text_point` leaves the three-line summary in bill, time, points order with the full-width colon after each label. Further cases should cover an empty field being omitted from the summary, an empty bill number leaving the clipboard untouched, and `onLongClick` returning false for an unrelated view id.

@@ -4,15 +4,21 @@
  * CalculatorAct with FLAG_ACTIVITY_CLEAR_TOP. The coupon button opens CoupontAllTypeAct with the
  * MemberEntity and this screen's Tag. The top-right "完成" action and the back key use this class's
  * own backMainAct, which also launches with FLAG_ACTIVITY_CLEAR_TOP.
+ * Long-pressing the bill number copies it to the clipboard on its own; long-pressing the time or
+ * the points copies a labelled summary of all three result values.
  */
 package com.draderel.busines.gethering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderel.busines.coupon.CoupontAllTypeAct;
 import com.draderel.busines.gethering.bean.CompleteConsumeEntity;
@@ -22,7 +28,8 @@
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
 
-public class PayMeberSuccess extends BaseActivity implements View.OnClickListener {
+public class PayMeberSuccess extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView timeText;
     private TextView orderText;
@@ -34,6 +41,10 @@
     private MemberEntity memberEntity;
     private String Tag = "PayMeberSuccess";
 
+    private static final String LABEL_BILL = "单号";
+    private static final String LABEL_TIME = "交易时间";
+    private static final String LABEL_POINT = "积分";
+
     @Override
     protected void findViews() {
         timeText = (TextView) findViewById(R.id.paysuccess_text_time);
@@ -68,6 +79,10 @@
     protected void widgetListener() {
         continueText.setOnClickListener(this);
         couponText.setOnClickListener(this);
+        // The result fields can be long-pressed to copy what they show.
+        orderText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        pointText.setOnLongClickListener(this);
 
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 
@@ -109,6 +124,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.paysuccess_text_order:
+                // The bill number is what is looked up later, so it is copied on its own.
+                copyToClipboard(LABEL_BILL, textOf(completeConsumeEntity.getBillnumber()));
+                return true;
+            case R.id.paysuccess_text_time:
+            case R.id.paysuccess_text_point:
+                copyToClipboard("结果详情", buildReceiptText());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -136,6 +167,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a labelled summary of the payment result, one value per line, in bill number, time
+     * and points order. Empty values are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_BILL, completeConsumeEntity.getBillnumber());
+        appendLine(builder, LABEL_TIME, completeConsumeEntity.getOperatetime());
+        appendLine(builder, LABEL_POINT, completeConsumeEntity.getPoint());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_member_paysuccess;
